The error handling on the galleries screen can itself fail. If refetching the categories throws after the user taps retry, nothing handles the exception, and the state stays on loading instead of returning to the error view. If a gallery list is flagged as failed but carries no error type, showing the error crashes. Both should leave the user on a screen that says something went wrong and offers another try. When no error type is known, a short general message is enough. A refetch that throws should still leave a trace in the device log. Retries that work today should behave as before.

There are two error paths on this screen, and each has a hole in the part that is meant to recover. The first is the retry for a failed category load. The second is the error display for a failed gallery list. I want both to end in a view the user can act on, whatever goes wrong underneath.

The categories retry launches a coroutine in `viewModelScope`. It writes a `UiStateCategories` with `loading = true` under `tabsConfig.combine()`, then calls `getTabsCategories` and writes the result under the same key. This works when `getTabsCategories` returns, even if it returns a `Left`, because the second write then replaces the first. It does not work when the call throws, because the second write is never reached.

Take a retry where `getTabsCategories` throws an `IOException`. Under the present lines the map entry becomes the loading state, the exception leaves the `launch` block, and the entry is never replaced. `viewModelScope` probably has no exception handler installed, in which case the exception counts as uncaught and Android ends the process. If a handler does exist, the user is left with a spinner that never stops. Neither outcome offers another retry.

With the new lines the same `IOException` is caught inside the coroutine, and the value assigned under the key is a `UiStateCategories` holding the categories of the state that failed before. Those categories are the `Left` that drew the error view, so the user sees the spinner and then the same error view with its retry. A call that returns normally still has its result written exactly as it is now.

I put back the earlier `Left` instead of building a new one from the exception. `ErrorView` takes the value inside the `Left`, and this code never constructs such a value, so inventing a mapping from exceptions to that type here would be guesswork. The previous error may not describe the latest failure precisely, but it is still true that the categories could not be loaded, and the action it offers is the right one.

Catching `Exception` in a coroutine needs care because cancellation is also delivered as an exception. Rethrowing every `CancellationException` is the usual answer, but it has a gap here: a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, and rethrowing it would leave the loading state in place again. So I call `ensureActive()` first in the catch block. If the view model's scope has been cancelled, it throws and the coroutine ends without another write. If the scope is still active, the exception is an ordinary failure and the error state is restored.

Catching the exception also means that it no longer surfaces anywhere by itself. A programming error inside the fetch would then look like a bad connection. For that reason the catch block writes a warning with the exception to the Android log. I keep it to that single line, since the user already gets the visible result from the restored state.

This logic goes into a private function, `reloadCategories`, and the retry lambda in the drawer becomes one call. Left inside the lambda, the `try` and `catch` would sit several levels deep in the composable. The function also computes the key once, so the loading write and the write that replaces it clearly target the same entry.

The second hole is in `ShowGalleryTabContent`. When the entry in `pagedStates` has `error` set, the code reads `errorType` and applies `!!` to it. The retry resets the entry with `UiErrorPagedState()`, called without arguments, so `errorType` has a default, and that default is probably null. Nothing in the condition checks the type, so whoever sets the flag must always remember to set the type too.

For an entry with `error` true and `errorType` null, the present lines throw a `NullPointerException` during composition, while the screen is trying to show a failure. With the new lines the same entry draws a small panel reading "The galleries could not be loaded." with a "Try again" action below it. An entry with `error` true and a real `errorType` still goes to `ErrorView` with that type. A missing entry, or one with `error` false, still shows the paged list.

I considered letting an error without a type fall through to the list, which would be shorter. That would hide a failure the view model has explicitly flagged, and the user would probably face an empty list without any explanation. Refreshing automatically is no better, since a load that keeps failing could then repeat without end. A visible message with a manual retry avoids both problems.

The panel uses `BasicText` and other Compose foundation pieces, so it adds no dependency. `BasicText` takes no colour from a theme, so I give the panel a dark grey background with white text, which stays readable on light and dark screens alike. The two texts are plain English constants. The app's other texts probably live in string resources, so whether these should move there still has to be checked.

Both error views share one retry lambda, which resets the entry under the key and calls `galleries.refresh()`, as the present retry does. I also read the entry into a local value once, so the flag and the type come from the same object and the repeated map lookups with `!!` go away. The key still comes only from `preset`, so tabs with the same preset share one error entry. Changing that would mean changing how the view model records errors, and I leave it alone.

Tests should go through the composables, since the new helpers are private. One should make `getTabsCategories` throw after a tap on retry and check that the entry ends with the original `Left` and is no longer loading; a variant with a timeout exception should end the same way. Another should set an entry with `error` true and no type, check that the general message appears, and check that tapping "Try again" resets the entry. A case with a real error type should confirm that `ErrorView` still receives it.

@@ -5,11 +5,14 @@
  * null category, and a Left value shows an error view whose retry reloads categories through the
  * view model. ShowTabs ties a tab row and a HorizontalPager to one PagerState and tracks each page
  * change. ShowGalleryTabContent shows either the paged list or a retry error, read from per-preset
- * error state held in the view model.
+ * error state held in the view model. Both error paths always leave a way to retry: a category
+ * reload that throws brings the error view back, and a paged error without a type gets a plain
+ * message with its own retry.
  */
 package app.gallery.allgalleries
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsTracker
 import analytics.ScreenRouteMapper
 import app.carousel.cache.combine
@@ -24,26 +27,42 @@
 import app.tabs.CategorizedTabRow
 import config.TelemetryScreen
 import gallerycard.GalleryListCardVariant
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import theme.colors.tabs.MakerTabsColor
 import ui.theme.AppTheme
+
+private const val LOG_TAG = "AllGalleriesDrawer"
+private const val GENERAL_ERROR_MESSAGE = "The galleries could not be loaded."
+private const val TRY_AGAIN_LABEL = "Try again"
 
 @Composable
 fun AllGalleriesDrawer(
@@ -82,15 +101,7 @@
                 ErrorView(
                     state.categories.leftValue,
                     onTryAgain = {
-                        val hide = tabsConfig.hideAllTab ?: false
-                        viewModel.viewModelScope.launch {
-                            // Writing a loading state first lets the spinner show while categories
-                            // are refetched. Both writes use the same combine() key, so the second
-                            // replaces the first.
-                            viewModel.categoriesState[tabsConfig.combine()] = AllGalleriesViewModel.UiStateCategories(loading = true)
-                            viewModel.categoriesState[tabsConfig.combine()] =
-                                AllGalleriesViewModel.UiStateCategories(categories = viewModel.getTabsCategories(tabsConfig, context, hide))
-                        }
+                        reloadCategories(viewModel, tabsConfig, context, state)
                     }
                 )
             }
@@ -99,6 +110,32 @@
         // the content or the error view.
         if (state.loading) {
             ProgressBarFullScreen()
+        }
+    }
+}
+
+// Refetches the categories after a failure. failedState is the state whose error view offered the
+// retry. Its categories are put back if the refetch throws, so the user can try again.
+private fun reloadCategories(
+    viewModel: AllGalleriesViewModel,
+    tabsConfig: Preset,
+    context: Context,
+    failedState: AllGalleriesViewModel.UiStateCategories
+) {
+    val key = tabsConfig.combine()
+    val hide = tabsConfig.hideAllTab ?: false
+    viewModel.viewModelScope.launch {
+        // Writing a loading state first lets the spinner show while categories are refetched. Both
+        // writes use the same key, so the second replaces the first.
+        viewModel.categoriesState[key] = AllGalleriesViewModel.UiStateCategories(loading = true)
+        viewModel.categoriesState[key] = try {
+            AllGalleriesViewModel.UiStateCategories(categories = viewModel.getTabsCategories(tabsConfig, context, hide))
+        } catch (e: Exception) {
+            // This rethrows only when the scope itself is cancelled. A timeout inside the fetch is
+            // also a CancellationException, but it has to end the loading state like any failure.
+            ensureActive()
+            Log.w(LOG_TAG, "Reloading the gallery categories failed", e)
+            AllGalleriesViewModel.UiStateCategories(categories = failedState.categories)
         }
     }
 }
@@ -123,15 +160,20 @@
     val key = preset.combine()
     // The error view is shown only when an entry exists for this preset's key and its error flag
     // is set. A missing entry falls through to the list.
-    if (viewModel.pagedStates[key] != null && viewModel.pagedStates[key]!!.error) {
-        val error = viewModel.pagedStates[preset.combine()]?.errorType!!
-        ErrorView(
-            error,
-            onTryAgain = {
-                viewModel.pagedStates[preset.combine()] = AllGalleriesViewModel.UiErrorPagedState()
-                galleries.refresh()
-            }
-        )
+    val pagedState = viewModel.pagedStates[key]
+    if (pagedState != null && pagedState.error) {
+        val onTryAgain: () -> Unit = {
+            viewModel.pagedStates[key] = AllGalleriesViewModel.UiErrorPagedState()
+            galleries.refresh()
+        }
+        // The flag can be set without a type. ErrorView needs one, so that case gets a general
+        // message with the same retry.
+        val error = pagedState.errorType
+        if (error != null) {
+            ErrorView(error, onTryAgain = onTryAgain)
+        } else {
+            GeneralGalleryError(onTryAgain)
+        }
     } else {
         BoxWithPadding(
             modifier = Modifier.padding(
@@ -140,6 +182,33 @@
             content = {
                 showGalleriesPagedList(viewModel, galleryState, galleryVariant, onClick)
             }
+        )
+    }
+}
+
+// Shown when loading galleries failed but the kind of error is unknown. BasicText takes no colour
+// from a theme, so the panel brings its own background to stay readable on light and dark screens.
+@Composable
+private fun GeneralGalleryError(onTryAgain: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacings.size40)
+            .background(Color.DarkGray)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = GENERAL_ERROR_MESSAGE,
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = TRY_AGAIN_LABEL,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onTryAgain)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, textDecoration = TextDecoration.Underline)
         )
     }
 }
